Most of the waits in the search tests poll a condition without letting the main looper run. The names helper settles before every look, and its comment says that this is what lets the server's answer reach the screen. The brand, category, empty-view, paging and cart tests do not settle in their polls. Whether they ever see the answer depends on something else running the looper, so they can time out or pass only by chance. Every wait that depends on the server's answer should let that answer be delivered, the same way the names wait does.

The file has one wait that is careful. `awaitNames` wraps `ServerRule.await` in a lambda that calls `settle()` and then compares the listed names. Its comment gives the reason: settling inside each poll lets the main looper deliver the server's answer. The server answers on another thread, and the screen takes that answer through work posted to the main looper. A condition that only reads views therefore sees the same rows on every poll until something drains the looper.

The other waits do not do this. The brand search waits on `names(brand).size() == 2` and the category search on `names(categories).size() == 3`. The empty-view test waits on `layout_network_error` being shown. The paging test waits for the adapter count, first above 20, then equal to 26, and then for `没有更多` to appear. The cart test waits for one result, then for `dialog()` to be non-null, then for the toast text. None of these lambdas settles. `ServerRule.await` probably only polls the condition; if it also ran the looper, `awaitNames` would have no reason to settle. So these tests rely on chance, or on an earlier `settle()` inside `start` happening after the answer has already arrived.

Take the brand search as an example. With the present lines, suppose the answer carrying the two brand products is queued on the main looper when the first poll runs. `names(brand)` returns an empty list on every poll, because nothing runs the queued work. The wait then times out, even though the server did its job. With a settling wait, the first poll after the answer arrives runs the posted work, the list fills, and `size() == 2` holds. The `assertEquals` that follows then checks the order `养元青洗发水`, `云南白药牙膏` as it does today.

The paging test is the most exposed case. `scrollToPosition(20)` only requests a layout. The scroll listener that asks for the next page likely runs only when the looper runs that layout. The wait for 26 items therefore needs the looper turning both for the request to be sent and for its answer to land.

I could paste `settle();` into every lambda as a block body. That repeats `awaitNames`'s shape nine times and hides the conditions inside braces. Instead I will pull the settling poll into a small private helper that takes a `BooleanSupplier` and runs `settle()` before each check. `awaitNames` becomes a call to that helper, with its comment about order kept. The other waits switch to it with their conditions unchanged. Using `java.util.function.BooleanSupplier` needs one new import. It is standard library, and the file already relies on lambdas. Because the helper passes a lambda to `ServerRule.await`, I don't need to know that method's parameter type.

I am not loosening any check. Each condition stays exactly as written. The brand and category tests keep their `assertEquals` on order after the wait. The cart test still requires the exact toast text and the exact SKU line in the server cart. I considered replacing the brand and category size waits with `awaitNames`. That would fold the order check into a wait, so a wrong order would surface as a timeout rather than as a readable assertion failure. Keeping the size wait followed by the equality assertion is better.

Some edge cases need care. Settling when nothing is pending should be harmless: the paging test already calls `settle()` after each of two scrolls. In the cart test, settling while waiting for `dialog()` may run the dialog's show work sooner, which is the intended effect. The toast wait reads `ShadowToast.getTextOfLatestToast()`, which only changes after the cart request's answer is handled on the main thread, so it needs the same treatment. The paging wait on `text(results, "没有更多") != null` is followed by the scroll-away-and-back check. That check still settles explicitly and still asserts 26 items and a single hint, so it is unaffected.

Once the waits settle, these tests should pass because the server answered, not because of timing. If a screen ever stops handling the answer on the main thread, the waits still time out. That is the failure we want.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Code base B's search: the history of searched terms, and the server's matches, sorted and paged. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +68,21 @@
         return texts(results.findViewById(R.id.layout_refresh), R.id.tv_name);
     }
 
+    /** Waits for the condition, letting the main looper run before each look. */
+    private static void awaitSettled(BooleanSupplier condition) {
+        // Settling inside each poll lets the main looper deliver the server's answer; a poll
+        // that only looks keeps seeing the screen as it was before the answer arrived.
+        ServerRule.await(() -> {
+            settle();
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Waits until the list shows these products, in this order. */
     private static void awaitNames(SearchResultActivity results, String... expected) {
-        // Settling inside each poll lets the main looper deliver the server's answer. List
-        // equality checks order as well as membership, so a complete but unsorted list keeps
-        // waiting.
-        ServerRule.await(() -> {
-            settle();
-            return names(results).equals(Arrays.asList(expected));
-        });
+        // List equality checks order as well as membership, so a complete but unsorted list
+        // keeps waiting.
+        awaitSettled(() -> names(results).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -144,7 +151,7 @@
     @Test
     public void brandAndCategorySearchesListThoseProducts() {
         SearchResultActivity brand = start(SearchResultActivity.class, "brandCode", "B04");
-        ServerRule.await(() -> names(brand).size() == 2);
+        awaitSettled(() -> names(brand).size() == 2);
         // both asked as sortCol=id&sortOrder=DESC: the newest product first
         assertEquals(Arrays.asList("养元青洗发水", "云南白药牙膏"), names(brand));
 
@@ -153,7 +160,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
                 .putStringArrayListExtra("categoryIds", new ArrayList<>(Arrays.asList("11", "311")));
         SearchResultActivity categories = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        ServerRule.await(() -> names(categories).size() == 3);
+        awaitSettled(() -> names(categories).size() == 3);
         assertEquals(Arrays.asList("养元青洗发水", "赣南脐橙", "烟台红富士苹果"), names(categories));
     }
 
@@ -162,7 +169,7 @@
         SearchResultActivity results = start(SearchResultActivity.class, "productName", "没有这种东西");
         // With no match the network error layout serves as the empty view: the tip says nothing
         // was found, the reload button is gone and the list is hidden.
-        ServerRule.await(() -> results.findViewById(R.id.layout_network_error).isShown());
+        awaitSettled(() -> results.findViewById(R.id.layout_network_error).isShown());
         assertEquals("没有找到相关商品", ((TextView) results.findViewById(R.id.tv_tip)).getText().toString());
         assertEquals(View.GONE, results.findViewById(R.id.btn_reload).getVisibility());
         assertFalse(results.findViewById(R.id.layout_refresh).isShown());
@@ -175,17 +182,18 @@
         for (int i = 1; i <= 25; i++) TestCatalog.product(server.server(), "分页样品" + i, "T-page", 1);
         SearchResultActivity results = start(SearchResultActivity.class, "productName", "分页样品");
         RecyclerView list = (RecyclerView) ((PullToRefreshLayout) results.findViewById(R.id.layout_refresh)).getPullableView();
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
+        awaitSettled(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 20);
         assertEquals(21, list.getAdapter().getItemCount()); // 20 and the footer
 
         // Reaching position 20, the footer, asks for the next page with the remaining 5 rows: 25
-        // plus the footer makes 26.
+        // plus the footer makes 26. The scroll only requests a layout, so the wait has to let the
+        // looper run both the request and its answer.
         list.scrollToPosition(20);
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 26);
+        awaitSettled(() -> list.getAdapter().getItemCount() == 26);
         // At the footer again the server has nothing more and the footer shows 没有更多. Scrolling
         // away and back must not ask again, so the count stays 26 and the hint appears once.
         list.scrollToPosition(25);
-        ServerRule.await(() -> text(results, "没有更多") != null);
+        awaitSettled(() -> text(results, "没有更多") != null);
         list.scrollToPosition(0);
         settle();
         list.scrollToPosition(25);
@@ -199,15 +207,15 @@
         String mobile = login(TestAccounts.newUser(server.server(), 0));
         String product = TestCatalog.product(server.server(), "购物样品", "T-cart-search", 3, 2);
         SearchResultActivity results = start(SearchResultActivity.class, "productName", "购物样品");
-        ServerRule.await(() -> names(results).size() == 1);
+        awaitSettled(() -> names(results).size() == 1);
 
         // The single result's cart icon opens a spec dialog. Picking 中号 selects SKU index 1, which
         // the server's cart then holds with quantity 1.
         tap(results.findViewById(R.id.iv_shopping));
-        ServerRule.await(() -> dialog() != null);
+        awaitSettled(() -> dialog() != null);
         tap(results, "中号");
         tap(dialog().findViewById(R.id.btn_confirm));
-        ServerRule.await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        awaitSettled(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(TestCatalog.sku(product, 1) + " x1"), TestCatalog.cart(server.server(), mobile));
     }
 }
